When someone shares an animated gif as a picture to a WeChat chat, the chat receives a single frozen frame, although shareImage is documented as sending "a gif too". Make a local gif that really moves arrive in the chat still moving, both through shareImage and through a chat share of the image type. Everything else should go out as it does today: ordinary photos, gifs with one frame, Moments, page cards, and shares where the caller has supplied its own bitmap. A gif too large to hand over to WeChat should still be sent as a still picture rather than fail.

The comment on shareImage promises the picture itself, "a gif too", to a WeChat chat. The code behind it cannot keep that promise. The picture comes from shareBitmap or from BitmapFactory.decodeFile on a local path, and either way it is one Bitmap. In image mode that Bitmap is wrapped in a WXImageObject. A Bitmap holds one frame, so the animation is gone before the message exists, and nothing tells the user so.

The need is therefore not a better decode but a different kind of message. WeChat's kit, which this class already uses, has WXEmojiObject for moving pictures, and it takes the raw bytes of the file. If I hand over the bytes untouched, the frames, delays and loop count all survive. Re-encoding frames from bitmaps would be far more work for a worse result.

WXEmojiObject can also take a file path, which would avoid reading the file here. I prefer bytes. The path is probably often inside this app's own storage, where another app cannot read it, and a path that works on one Android version may fail on a later one. WXImageObject is likewise built from the picture in memory, so bytes keep the two image messages alike in that respect.

Bytes bring a limit with them. The request probably travels to WeChat inside an Intent, and Android's Binder buffer is about one megabyte, shared by all of a process's transactions in flight. A gif of several megabytes would then fail outright, which is worse than a frozen frame. I cap the animated route at 512 * 1024 bytes, which leaves room for the thumbnail and the rest. A file of exactly 524288 bytes still moves; one byte more falls back to the still picture.

Scene matters as well. As far as I know, a sticker message belongs to chats and Moments does not accept it, so I only try the animated route when scene is WXSceneSession. The check sits inside the existing image branch. That way shareImage and a chat share of type TYPE_IMAGE both gain it, while a timeline share keeps its WXImageObject. A web-page card never reaches this branch unless image mode is on and a picture exists.

I keep the condition that picture is not null ahead of everything else. The kit probably refuses a sticker that has no thumbnail, and the thumbnail is made from that decoded picture. If decodeFile cannot read the first frame of a damaged gif, the share falls through to the web-page card exactly as it does now. It would be wrong to send raw bytes that the platform itself could not decode.

Next is which source wins. The header comment states the rule: shareBitmap first, else a local path in image. If a caller sets a bitmap, perhaps a capture of the page, sending the file behind it instead would share something the caller did not choose. So the gif lookup returns null when shareBitmap is set. ShareDialogAdapter does call setShareBitmap, and those shares stay as they are. Whether ImageLongClickDialog also sets a bitmap before shareImage still has to be checked, because if it does, its gifs stay still.

Recognising a gif by the file's ending would be the cheap test, but image caches often store files without a useful extension, and a renamed photo would then be sent as a sticker. The first six bytes settle it: they are GIF87a or GIF89a. I read only the first 13 bytes before deciding, the signature plus the screen descriptor, so a photo costs one tiny extra read and no more. A file shorter than 13 bytes cannot be a gif and is turned away before it is opened.

A gif can also be a plain still image. Today it arrives as an ordinary picture, and making it a sticker would change a share that works. I therefore look for a second frame. The format allows this without decoding any pixels: after the header and an optional colour table come blocks, each marked by its first byte, and each followed by length-prefixed pieces that end with a zero. Counting image blocks and stopping at the second is enough.

The arithmetic needs care because Java bytes are signed. Lengths and block markers are masked with 0xff. A colour table takes three bytes per entry and 2 << n entries, where n is the low three bits of the packed byte, and it exists only when the top bit is set. An image block has its packed byte nine bytes in, then its own table, then one code-size byte, so its pieces start at offset 11 plus the table. An extension's pieces start at offset 2. Every read is bounded by data.length, so a file truncated before its second frame ends in false and not in an exception.

Take a 200000-byte local gif with two frames, a packed byte of 0xF7, and one timing extension before each frame. Under the present lines decodeFile yields its first frame and the chat gets a WXImageObject of that frame. Under the new lines the table is 3 * 256 = 768 bytes, so the first block sits at 781. The extension's four-byte piece and its closing zero lead to 789, where the first frame is counted. The walk goes on to the second frame, returns true, and the chat gets a WXEmojiObject holding all 200000 bytes.

Take the same animation saved at 3000000 bytes. The length check rejects it before a buffer is allocated, the lookup returns null, and the message is the same WXImageObject as today. A JPEG of 200000 bytes passes the length check, fails on its signature after 13 bytes, and also goes out as before. Should a read throw an IOException, for instance because the file shrinks in between, null again means the still picture, so the user gets something instead of an error.

The reading happens on the calling thread, probably the main one. That is not ideal, but decodeFile already runs there on the same file and does more work, and the cap bounds the addition at half a megabyte. Moving the share to a background thread would change when the toast and the request happen, which is a separate decision. No public signature changes, so existing callers compile as they are. The header comment has to mention the third kind of message, and the shareImage comment should say when a gif moves.

A test should pin the choice of message object. A two-frame file gives a sticker with identical bytes in the chat scene and a picture in the timeline scene. A one-frame gif, a JPEG named with a gif ending, an oversized gif and a set shareBitmap all give a picture. The frame walk deserves small hand-built arrays: no global table, a local table, a file cut off inside the first image block, and one cut off between frames, each of the last two answering false. Whether WeChat plays the result has to be tried on a device.

@@ -2,9 +2,9 @@
  * Each instance carries one share's fields, all fixed in the constructor except shareBitmap, which
  * setShareBitmap may fill before a share method runs. The WeChat methods all go through
  * shareWeChat. It picks the picture (shareBitmap first, else a local file path in image), builds
- * either an image message or a web-page card, and attaches a small JPEG thumbnail. The other
- * platforms only show a toast, and findActivity is a standalone helper that walks ContextWrapper
- * layers.
+ * an animated sticker, an image message or a web-page card, and attaches a small JPEG thumbnail.
+ * The other platforms only show a toast, and findActivity is a standalone helper that walks
+ * ContextWrapper layers.
  */
 package com.cyrofen.base.util;
 
@@ -19,6 +19,7 @@
 
 import com.cyrofen.base.entity.WxParams;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -26,6 +27,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import app.config2.AppConstants;
 
@@ -38,6 +44,15 @@
 
     /** A share whose type is this sends the picture itself. */
     public static final int TYPE_IMAGE = 2;
+
+    /** A gif's signature (6 bytes) and its screen descriptor (7 bytes). */
+    private static final int GIF_HEADER_BYTES = 13;
+
+    /**
+     * The largest gif sent with its animation. The bytes travel to WeChat inside the request, and
+     * Android limits how much one request can carry, so a larger gif goes as a still picture.
+     */
+    private static final int MAX_GIF_BYTES = 512 * 1024;
 
     public final Context context;
     public final FragmentManager fragmentManager;
@@ -95,6 +110,71 @@
         return image != null && image.startsWith("/") ? BitmapFactory.decodeFile(image) : null;
     }
 
+    /**
+     * The bytes of the shared file when it is a gif that moves and is small enough to send, and
+     * null when the share has to go out as a still picture.
+     */
+    private byte[] animatedGif() {
+        // A bitmap set by the caller wins over the file, as it does in picture().
+        if (shareBitmap != null || image == null || !image.startsWith("/")) {
+            return null;
+        }
+        File file = new File(image);
+        long length = file.length();
+        if (length < GIF_HEADER_BYTES || length > MAX_GIF_BYTES) {
+            return null;
+        }
+        byte[] data = new byte[(int) length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // The header tells a gif from a photo, so a photo is not read any further.
+            in.readFully(data, 0, GIF_HEADER_BYTES);
+            String signature = new String(data, 0, 6, StandardCharsets.US_ASCII);
+            if (!signature.equals("GIF87a") && !signature.equals("GIF89a")) {
+                return null;
+            }
+            in.readFully(data, GIF_HEADER_BYTES, data.length - GIF_HEADER_BYTES);
+        } catch (IOException e) {
+            return null;
+        }
+        return hasSecondFrame(data) ? data : null;
+    }
+
+    /** Walks the blocks of a gif, without decoding any pixels, until a second image turns up. */
+    private static boolean hasSecondFrame(byte[] data) {
+        int pos = GIF_HEADER_BYTES + colorTableBytes(data[10]);
+        int frames = 0;
+        while (pos < data.length) {
+            int block = data[pos] & 0xff;
+            if (block == 0x21) {
+                // An extension: the marker and a label.
+                pos += 2;
+            } else if (block == 0x2c) {
+                frames++;
+                if (frames > 1) {
+                    return true;
+                }
+                if (pos + 9 >= data.length) {
+                    return false;
+                }
+                // An image: a 10-byte descriptor, its own color table and the code size.
+                pos += 11 + colorTableBytes(data[pos + 9]);
+            } else {
+                // The trailer, or a damaged file.
+                return false;
+            }
+            // Both kinds go on with pieces that start with their length; a zero ends them.
+            while (pos < data.length && data[pos] != 0) {
+                pos += 1 + (data[pos] & 0xff);
+            }
+            pos++;
+        }
+        return false;
+    }
+
+    private static int colorTableBytes(byte packed) {
+        return (packed & 0x80) != 0 ? 3 * (2 << (packed & 0x07)) : 0;
+    }
+
     private static byte[] thumb(Bitmap picture) {
         // Scales to 120 px wide, keeping the aspect ratio: 1080x1920 gives 120x213, as
         // 120*1920/1080 is 213 by integer division. The two max(1, ...) calls guard against a zero
@@ -114,9 +194,14 @@
         Bitmap picture = picture();
         WXMediaMessage message;
         // Image mode needs a picture, and without one it falls back to a web-page card of url,
-        // title and content.
+        // title and content. Only a chat takes a moving gif; Moments gets the still picture.
         if (asImage && picture != null) {
-            message = new WXMediaMessage(new WXImageObject(picture));
+            byte[] gif = scene == SendMessageToWX.Req.WXSceneSession ? animatedGif() : null;
+            if (gif != null) {
+                message = new WXMediaMessage(new WXEmojiObject(gif));
+            } else {
+                message = new WXMediaMessage(new WXImageObject(picture));
+            }
         } else {
             WXWebpageObject page = new WXWebpageObject();
             page.webpageUrl = url;
@@ -164,7 +249,10 @@
         notAvailable("抖音");
     }
 
-    /** The picture itself (a gif too) to a WeChat chat. */
+    /**
+     * The picture itself to a WeChat chat. A local gif keeps its animation unless it is too large
+     * or a bitmap has been set for the share.
+     */
     public void shareImage() {
         // Uses the chat scene with image mode forced on, whatever shareType holds.
         shareWeChat(SendMessageToWX.Req.WXSceneSession, true);
